Creating a database task stores the task first and then sends it to the message queue exactly once. If that single send fails, the caller gets an error and the stored task is left behind with status "0" and no message. A brief queue hiccup is enough to leave such orphaned tasks. Callers should be able to ask, through an optional request parameter, for a few more send attempts before the call gives up. Requests that leave the parameter out must behave as they do today. A bad value should be rejected before any task is stored. The response should say how many attempts the send took.

Today `doCustomService` binds parameters through `beforeCustomService` and builds a `DataBaseTask` with status "0". It saves the task through `DataBaseTaskService.save`, sets the returned id on it, and calls `publish(task)` once. `publish` gets a publisher, sends, logs and returns false on an exception, and always closes the publisher. When it returns false, the caller returns the "发送MQ失败" error with the task id. By then the save has already happened, so every failed send leaves a stored task that nothing will ever pick up. The class header says this openly: a task that was saved but not sent stays stored.

The order cannot simply be reversed. The header explains that the save has to come first because the queued message carries the id that the save returns. So the only way to get fewer orphaned tasks within this service is to try harder at the send. A passing failure of the queue is exactly the case where one more try, shortly afterwards, succeeds. The caller knows best whether it prefers a slower answer to a stored but unsent task. For that reason I make the number of extra tries an optional request value rather than a fixed behaviour.

I read the value straight from the request `map` under the key "retryTimes". I do not add a new `@McApiParam` field. The base class probably treats annotated fields as required, and I do not know of any attribute that marks one optional. A field that every existing caller suddenly had to send would break them. Reading from the map keeps the absent case trivial. I guard against a null `map`, although `beforeCustomService` has probably already refused one.

The value may arrive as a JSON number (Integer, Long or BigDecimal, depending on the parser) or as a string. A small parser accepts any integral `Number` or a trimmed numeric string. It treats null or an empty string as absent, which means zero retries. Everything else returns -1: fractions, NaN, booleans, text that is not a number, negatives and anything above the new cap of 3. The cap keeps a careless caller from holding a request thread for a long time, and three retries with a short pause is plenty for a passing failure. I reject values above the cap instead of clamping them, so that a caller never silently gets fewer tries than it asked for.

Validation happens right after `beforeCustomService` and before the task is built and saved. That matters because an invalid request must not leave a stored task behind, and this is exactly the kind of leftover the feature is meant to reduce. The error text names the allowed range with the cap filled in. It goes through `ResManager.loadKDString` under the next free key, "ExecuteDataBaseService_5", in the same "bos-mc-webapi" project as the other texts.

The retry loop lives in a new private method next to `publish`. It calls `publish` up to `retryTimes + 1` times and returns the number of the attempt that succeeded, or 0 if every attempt failed. Each call to `publish` obtains a fresh publisher and closes it in its `finally`, so a retry never reuses a publisher that is already closed. Between attempts it logs a warning with the task id and attempt number and then sleeps 500 milliseconds. If the sleep is interrupted, it restores the interrupt flag and gives up, returning 0. The caller then reports the same send failure as before, which seems the honest answer when the thread is being asked to stop. No warning or sleep follows the last attempt.

In `doCustomService`, a result of 0 leads to the existing error, with the same text and the same id, so a final failure looks to the caller exactly as it does today. The comment next to that error still holds, because `publish` still writes the exception to the log on every failed attempt. On success the result JSON gains a "publishAttempts" entry beside "taskId" and "dataCenterId". A caller can see that a send needed retries, and existing readers of the two old keys are unaffected.

One edge stays as it is. `getPublisher` is still called outside the try in `publish`. If even its fallback to the prefixed queue name throws, the exception still escapes `doCustomService` instead of being retried. Changing that would alter which failures surface as exceptions and which as error results, and that goes beyond offering extra send attempts. Retries only cover a send that throws from `pub.publish`.

I also considered saving a failure status on the task when all attempts fail. The only storage call this code uses is `DataBaseTaskService.save`, and whether calling it again with an id updates or inserts a record still has to be checked. I leave the stored task's handling alone and only make its orphaning less likely.

Comments need updating. The class header gains a sentence about the optional retries, the validation before the save and the new result entry. The Javadoc on `publish` no longer says the caller reports an error straight away, since its false answer now goes to the retry loop. The "发送消息" comment mentions the retries.

Two examples make the behaviour concrete. Take a request with only a data center id, where the send succeeds. Today it returns taskId and dataCenterId after one send. With the change, the parsed value is 0, there is one attempt, and the result also carries publishAttempts 1. Now take a request with retryTimes "2" where the first send throws and the second works. Today the first failure ends the call with the send error, and the task stays stored. With the change there is a warning and a 500 ms pause, the second attempt succeeds, and the result has publishAttempts 2. A request with retryTimes 5, or "abc", is answered with the range error before anything is saved.

Tests should cover several cases. Without the parameter there must be exactly one send, and a failure must give the unchanged error. A value of 2 must give at most three sends, and the attempt number in the result must match the first successful send. If all attempts fail, the original error must come back with the task id. Values 4, -1, 1.5, "x" and true must each be rejected without a call to `DataBaseTaskService.save`. An empty string must behave like an absent value. An interrupt during the pause must stop further attempts and leave the thread's interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Queues a database-creation task for one data center. After base-class parameter binding it saves
  * a new task with status "0" and equal create and modify times, then publishes it to the "mc" MQ
- * region. On success it returns the task id together with the data center id. The save must come
- * first because the published task carries the id that DataBaseTaskService.save returns. A failed
- * save or a failed send each give an error result, and a task that was saved but not sent stays
- * stored.
+ * region. On success it returns the task id together with the data center id and the number of
+ * send attempts. The save must come first because the published task carries the id that
+ * DataBaseTaskService.save returns. The optional request value "retryTimes" (0 to 3, default 0)
+ * asks for extra send attempts; an invalid value is rejected before anything is saved. A failed
+ * save or a send that fails on every attempt each give an error result, and a task that was saved
+ * but not sent stays stored.
  */
 package kd.bos.mc.api.service;
 
@@ -36,6 +38,15 @@
     
     private static final Logger LOGGER = LoggerBuilder.getLogger(ExecuteDataBaseService.class);
     
+    /** 请求中可选的MQ发送重试次数参数名 */
+    private static final String PARAM_RETRY_TIMES = "retryTimes";
+    
+    /** 允许的最大重试次数 */
+    private static final int MAX_RETRY_TIMES = 3;
+    
+    /** 两次发送之间的等待时间（毫秒） */
+    private static final long RETRY_INTERVAL_MILLIS = 500L;
+    
     @McApiParam
     @McApiOrm(entity = "mc_datacenter_entity", field = "id")
     public long dataCenterId;
@@ -44,6 +55,12 @@
     public ApiResult doCustomService(Map<String, Object> map) {
         if (!super.beforeCustomService(map)) {
             return error(getErrorMessage());
+        }
+        // 可选参数：MQ发送失败后的重试次数，须在保存任务前校验，避免留下无效任务
+        int retryTimes = parseRetryTimes(map == null ? null : map.get(PARAM_RETRY_TIMES));
+        if (retryTimes < 0) {
+            return error(String.format(ResManager.loadKDString("参数retryTimes须为0到%s之间的整数",
+                    "ExecuteDataBaseService_5", "bos-mc-webapi", new Object[0]), MAX_RETRY_TIMES));
         }
         // 生成建库任务
         DataBaseTask task = new DataBaseTask();
@@ -62,8 +79,9 @@
         // The id is set only after the save so the queued message carries the stored id.
         task.setId(id);
 
-        // 发送消息
-        if (!publish(task)) {
+        // 发送消息，失败时按retryTimes重试
+        int attempts = publishWithRetry(task, id, retryTimes);
+        if (attempts == 0) {
             // Names only the task id; the exception detail is in the log written by publish.
             return error(String.format(ResManager.loadKDString("建库任务[%s]发送MQ失败：",
                     "ExecuteDataBaseService_4", "bos-mc-webapi", new Object[0]), id));
@@ -84,12 +102,64 @@
         JSONObject result = new JSONObject();
         result.put("taskId", id);
         result.put("dataCenterId", dataCenterId);
+        result.put("publishAttempts", attempts);
         return success(result);
     }
     
     /**
+     * Reads the optional retry count. Absent or empty means 0; an integral number or numeric
+     * string from 0 to MAX_RETRY_TIMES is returned as is; anything else gives -1.
+     */
+    private int parseRetryTimes(Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            return 0;
+        }
+        long parsed;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)) {
+                return -1;
+            }
+            parsed = (long) number;
+        } else {
+            try {
+                parsed = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (parsed < 0 || parsed > MAX_RETRY_TIMES) {
+            return -1;
+        }
+        return (int) parsed;
+    }
+    
+    /**
+     * Sends the task up to retryTimes + 1 times, pausing between attempts. Returns the number of
+     * the attempt that succeeded, or 0 if every attempt failed or the wait was interrupted.
+     */
+    private int publishWithRetry(DataBaseTask message, long taskId, int retryTimes) {
+        for (int attempt = 1; attempt <= retryTimes + 1; attempt++) {
+            if (publish(message)) {
+                return attempt;
+            }
+            if (attempt <= retryTimes) {
+                LOGGER.warn(String.format("publish database task %s failed on attempt %s, retrying",
+                        taskId, attempt));
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * Sends the task to the queue and always closes the publisher. A send failure is logged and
-     * answered false, so the caller reports an error instead of the task id.
+     * answered false, so the retry loop may try again before the caller reports an error.
      */
     private boolean publish(DataBaseTask message) {
         // Obtained outside the try, so an exception from getPublisher propagates out of
